Custom material templates can define several photo slots, but composition only ever fills the first slot that works and leaves the rest blank. The photo that is drawn is stretched to the slot's rectangle, so faces come out squashed whenever the photo's proportions differ from the slot's. Camera photos that carry an EXIF orientation appear sideways. Each photo is also decoded at full camera resolution even when the slot is small. Every photo slot should be filled with its own photo, shown upright, cropped to the slot's shape without distortion, and loaded at about the size it is drawn.

Today the photo loop in `composeAndSave` walks `formItems`. For each "img" item it decodes the path stored under the item's id and parses its position. The first time both succeed it draws the whole bitmap, from `new Rect(0, 0, width, height)`, into the parsed rect and then hits `break`. Any later "img" item is never looked at. The comment above the loop says this outright. Once the template has more than one photo slot, the UI can collect one photo per slot and all but one of them are thrown away. `imagePaths` is keyed by form item id, so the data for the other slots is already there. The composer just ignores it.

The single photo that is drawn is distorted. The source rectangle is always the full bitmap, and `drawBitmap(bitmap, src, dst, paint)` scales each axis on its own. Take a 4000x3000 landscape photo dropped into a 300x400 portrait slot. Today it is squeezed by about 13.3 horizontally and 7.5 vertically, so people look thin and tall.

Memory is a third problem. `BitmapFactory.decodeFile(filePath)` decodes at full size. A 4000x3000 photo is about 48 MB as ARGB_8888, only to be drawn into a few hundred pixels. With one slot this was merely wasteful. Filling every slot multiplies it, and none of the bitmaps are recycled. So filling several slots needs the decode fixed at the same time.

The last problem is orientation. Phone cameras usually store the sensor's pixel layout and record the intended rotation in the EXIF orientation tag. `decodeFile` ignores that tag, so a portrait shot can arrive lying on its side. The paths in `imagePaths` are user photos, so this case is common.

I'll move the photo work out of `composeAndSave` into a private `drawPhotoSlots(Canvas)`. The loop there keeps the existing checks: type equals "img", the position parses, the stored path decodes. It also skips a rect with zero width or height, because there is nothing to fill. Instead of breaking after the first draw, it goes on to the next item. Slots are drawn in form order, so where two overlap, the later one covers the earlier one. A slot with a missing path, a bad file or an unparsable position stays empty and the rest still draw. This matches how the old loop used `continue`, except that nothing stops it after one success.

One ordering change follows from sampling: the position is parsed before decoding, because the decoder needs the slot size. The only effect is that a slot with a bad position no longer costs a decode.

For the decode I'll use two passes through `BitmapFactory.Options`. A bounds-only pass gives `outWidth`/`outHeight`. If either is not positive, the file is treated as undecodable and the slot is skipped, which the old null check also did. Then `inSampleSize` is set to the largest power of two that still leaves both sampled sides at least as large as the slot. That is the right test for center-crop. The crop keeps the full extent of whichever axis is relatively shorter, so if both sampled sides cover the slot, the cropped region does too and nothing is upscaled.

In the example, with a 300x400 slot, the halves are 2000 and 1500. The sample goes to 2, then 4, and stops because 1500/4 = 375 is under 400. The photo decodes at 1000x750, about 3 MB instead of 48.

I'll read orientation with `android.media.ExifInterface`, which is part of the platform, so only an import is needed. Only the 90/180/270 orientations map to a rotation. Mirrored variants and anything unreadable count as 0, and an `IOException` from the constructor is printed and treated as no rotation, like the file's other catches. For 90 and 270 the slot's width and height are swapped before choosing the sample size, because the decoded bitmap's width becomes the drawn height. When a rotation applies, the decoded bitmap is rotated with `Bitmap.createBitmap(..., matrix, true)`. The unrotated copy is recycled if a new bitmap came back.

I considered rotating on the canvas instead of making a rotated copy. That would mean writing the crop math in rotated coordinates. A sampled, already-small bitmap is cheap to copy, and the crop code stays simple.

The crop is a new static helper that returns the source `Rect`. It compares aspect ratios by cross-multiplying in `long` (srcWidth·dstHeight against dstWidth·srcHeight), so there is no float rounding and no int overflow on large photos. If the photo is relatively wider, its full height is kept and the sides are trimmed equally. If it is relatively taller, the full width is kept and the top and bottom are trimmed. Equal ratios keep the whole bitmap. Each cropped extent is clamped to at least 1 so an extreme ratio cannot produce an empty source rect.

For the sampled 1000x750 bitmap in the 300x400 slot, 400,000 is greater than 225,000. The crop width is 225,000/400 = 562, the left edge is (1000 − 562)/2 = 219, and the source is Rect(219, 0, 781, 750). That region has the slot's 3:4 shape, so nothing is squashed.

Photos get their own `Paint` with `FILTER_BITMAP_FLAG`, since they are almost always scaled. The existing `paint` is still used for the background, which is drawn unscaled at 0,0. Each photo bitmap is recycled right after it is drawn, which keeps peak memory to about one sampled photo at a time.

In `composeAndSave` the loop becomes one call. The background is drawn over the photos as before, and then `bb` is recycled, since the software canvas has copied its pixels. `fsb` is recycled once the save is finished, in the `finally` after the stream is closed, and also on the early return when the save directory is missing. On the success path `notifySuccess` only carries the file path, so recycling the bitmap afterwards is safe.

Comments that are now wrong get fixed. These are the one claiming only the first img item is drawn, the one about "the photo" showing through transparency, and the class header and `imagePaths` doc, which should say that each slot reads its own entry.

Callers are unaffected in shape. The fragment still builds the runnable from a `MaterialItem` and its form map and sets a callback. Messages, the output name pattern, the temp path and threading stay as they are. The visible differences are that every photo slot is filled, photos are upright and cropped rather than stretched, and large photos no longer risk running out of memory.

A test should pin down several cases:
- A form with two non-overlapping img slots gets both photos drawn.
- A slot with no entry leaves only that slot empty.
- A wide photo in a tall slot has its center columns sampled, not the full width.
- The crop helper gives (219, 0, 781, 750) for 1000x750 into 300x400, and the full rect for equal ratios.
- The sample size for 4000x3000 into 300x400 is 4.
- A JPEG tagged ORIENTATION_ROTATE_90 comes out with its sides swapped.

@@ -1,6 +1,8 @@
 /*
  * Downloads a material's background image, lays user-supplied photos and text onto it, and saves
- * the result as a PNG. run picks a temp path and starts the download. The FileLoadListener
+ * the result as a PNG. Every photo slot of the form is filled with its own photo, turned upright
+ * from its EXIF orientation, decoded at about the slot's size and center-cropped to the slot's
+ * proportions. run picks a temp path and starts the download. The FileLoadListener
  * callbacks on this object then lead to composeAndSave or to a failure. Every outcome is posted to
  * the Callback on the main thread, so setCallback must be called before run for a result to be
  * delivered.
@@ -13,6 +15,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 
 import com.ixtebex.lang.utils.TaskExecutor;
@@ -40,7 +43,8 @@
     private List<MaterialFormItem> formItems;
     /**
      * Keyed by form item id; for "img" items the value is an image file path, and for "input"
-     * items it is the text to draw.
+     * items it is the text to draw. Each "img" item reads its own entry, so a form with several
+     * photo slots takes one path per slot; a slot without an entry is left empty.
      */
     private HashMap<String, String> imagePaths;
     private Callback callback;
@@ -114,6 +118,42 @@
         }
     }
 
+    /**
+     * Fills every "img" slot of the form, in form order, with the photo stored under its id. A
+     * slot whose position does not parse, whose rect is empty, or whose photo is missing or does
+     * not decode is left empty, and the remaining slots are still drawn.
+     */
+    private void drawPhotoSlots(Canvas canvas) {
+        // Photos are nearly always scaled into their slot, so they get a filtering paint.
+        Paint photoPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        for (MaterialFormItem item : formItems) {
+            if (!"img".equals(item.type)) {
+                continue;
+            }
+
+            Rect dst = CommonUtils.parseRect(item.position);
+            if (dst == null || dst.width() <= 0 || dst.height() <= 0) {
+                continue;
+            }
+
+            String filePath = imagePaths.get(item.id);
+            if (TextUtils.isEmpty(filePath)) {
+                continue;
+            }
+
+            Bitmap photo = decodePhoto(filePath, dst.width(), dst.height());
+            if (photo == null) {
+                continue;
+            }
+
+            Rect src = computeCenterCropRect(photo.getWidth(), photo.getHeight(), dst.width(),
+                    dst.height());
+            canvas.drawBitmap(photo, src, dst, photoPaint);
+            // The canvas keeps its own pixels, so each photo is released before the next decode.
+            photo.recycle();
+        }
+    }
+
     private void composeAndSave(String originFileFath) {
 
         Bitmap bb = BitmapFactory.decodeFile(localFilePath);
@@ -129,28 +169,15 @@
         Bitmap fsb = Bitmap.createBitmap(bb.getWidth(), bb.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(fsb);
         Paint paint = new Paint();
-        // Only the first img item whose file decodes and whose position parses is drawn, stretched
-        // to fill its rect; the break skips any later img items.
-        for (MaterialFormItem item : formItems) {
-            if ("img".equals(item.type)) {
-                String filePath = imagePaths.get(item.id);
-                Bitmap bmpSrc = BitmapFactory.decodeFile(filePath);
-                if (bmpSrc == null) {
-                    continue;
-                }
-
-                Rect r = CommonUtils.parseRect(item.position);
-
-                if(r != null) {
-                    canvas.drawBitmap(bmpSrc, new Rect(0, 0, bmpSrc.getWidth(), bmpSrc.getHeight()), r,
-                            paint);
-                    break;
-                }
-            }
-        }
-        // The background is drawn over the photo, so the photo shows only where the background is
-        // transparent.
+        // Every img item is drawn in form order, so a later slot covers an earlier one where they
+        // overlap.
+        drawPhotoSlots(canvas);
+        // The background is drawn over the photos, so each photo shows only where the background
+        // is transparent.
         canvas.drawBitmap(bb, 0, 0, paint);
+        // The canvas now holds the background's pixels, so the decoded background is released
+        // before the text is drawn and the result saved.
+        bb.recycle();
 
         Matrix canvasMatrix = new Matrix();
         for (MaterialFormItem item : formItems) {
@@ -192,6 +219,7 @@
         File targetSaveDir = CommonUtils.getCacheFile(CommonUtils.CacheFileType.DOUTU);
 
         if(targetSaveDir == null) {
+            fsb.recycle();
             notifyFailure("保存合成文件失败！");
             return;
         }
@@ -226,7 +254,109 @@
                     e.printStackTrace();
                 }
             }
-        }
+            fsb.recycle();
+        }
+    }
+
+    /**
+     * Decodes a photo turned upright by its EXIF orientation and sampled down by a power of two,
+     * keeping both sides at least as large as the slot so the center crop is never upscaled.
+     * Returns null when the file cannot be decoded.
+     */
+    private Bitmap decodePhoto(String filePath, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        int rotation = readExifRotation(filePath);
+        // A photo turned by 90 or 270 degrees has its stored width drawn as its height, so the
+        // sample size is chosen against the slot with its sides swapped.
+        boolean swapped = rotation == 90 || rotation == 270;
+        int targetWidth = swapped ? reqHeight : reqWidth;
+        int targetHeight = swapped ? reqWidth : reqHeight;
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = computeInSampleSize(options.outWidth, options.outHeight, targetWidth,
+                targetHeight);
+        Bitmap decoded = BitmapFactory.decodeFile(filePath, options);
+        if (decoded == null || rotation == 0) {
+            return decoded;
+        }
+
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        Bitmap rotated = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(),
+                matrix, true);
+        if (rotated != decoded) {
+            decoded.recycle();
+        }
+        return rotated;
+    }
+
+    /**
+     * Returns the largest power of two that still leaves both sampled sides at least as large as
+     * the requested ones; 1 when the photo is already no larger than the slot.
+     */
+    private static int computeInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (width > reqWidth || height > reqHeight) {
+            int halfWidth = width / 2;
+            int halfHeight = height / 2;
+            while ((halfWidth / inSampleSize) >= reqWidth && (halfHeight / inSampleSize) >= reqHeight) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Maps the EXIF orientation of a photo to a clockwise rotation in degrees. Mirrored
+     * orientations, a missing tag and unreadable files all give 0.
+     */
+    private static int readExifRotation(String filePath) {
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the centered part of a source bitmap that has the same proportions as the
+     * destination, so drawing it into the destination fills the slot without stretching. The
+     * ratios are compared by cross-multiplying in long to avoid rounding and overflow.
+     */
+    private static Rect computeCenterCropRect(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+        long srcSpan = (long) srcWidth * dstHeight;
+        long dstSpan = (long) dstWidth * srcHeight;
+        if (srcSpan > dstSpan) {
+            // Relatively wider than the slot: keep the full height and trim both sides equally.
+            int cropWidth = Math.max(1, (int) (dstSpan / dstHeight));
+            int left = (srcWidth - cropWidth) / 2;
+            return new Rect(left, 0, left + cropWidth, srcHeight);
+        } else if (srcSpan < dstSpan) {
+            // Relatively taller than the slot: keep the full width and trim top and bottom equally.
+            int cropHeight = Math.max(1, (int) (srcSpan / dstWidth));
+            int top = (srcHeight - cropHeight) / 2;
+            return new Rect(0, top, srcWidth, top + cropHeight);
+        }
+        return new Rect(0, 0, srcWidth, srcHeight);
     }
 
     @Override
